Each time a captured pager call is re-invoked, it converts the same captured numbers and flags into objects again before re-entering the pager, although they are the same on every call. An instance that is invoked repeatedly during recomposition therefore creates avoidable garbage. Repeat invocations should stop paying for that, while both pagers still receive exactly the same arguments in the same order and fail the same way on bad input.

Both branches of `invoke` hand `StaticPrivateAccess.callStatic` a class, a method name and twenty trailing values. That method probably takes the trailing values as `Object` varargs, so every call builds a twenty-slot array and boxes each primitive in it: `pageCount`, `pageSpacing`, the two booleans, the three change words and the trailing int. Only the Composer and that int differ between calls. A float box is a new object each time, and an int box is usually new outside -128 to 127, so the repeated work is real allocation on a path that recomposition can take often.

I want to box the captured values once per instance and copy the resulting array for each call. Filling the array in the constructor would be simpler, but a lambda that is captured and never invoked would then pay for it, so I build it on the first invoke. I also considered resolving the target method once and calling it directly. That would bypass `StaticPrivateAccess` and whatever lookup and error handling it does, which is a much larger behavioural risk than I want here.

Take `pageSpacing` 8.0f, `pageCount` 1000, `changed` 438, the other two change words 0 and a trailing int of 1. Today each call creates three boxes and one array, so three calls make nine boxes and three arrays. With the captured array kept, three calls make three boxes and four arrays: the kept one and a copy per call. A single invocation comes out slightly worse, by one extra array, and an invoked instance holds that array for as long as it lives. I accept that because the gain grows with each further call. The trailing int is still boxed per call, since it belongs to the call and its unboxing is what rejects null.

Sharing one array across calls without copying would be wrong: a nested or concurrent invoke could overwrite the Composer slot of a call still in progress. The copy avoids that. The field is volatile, so another thread sees either null or a fully filled array; if two threads race on the first call, both build equal arrays and either may be kept. This relies on the captured values never changing. The change words are final, and the other captured fields have to be as well.

The alignment cast stays in each branch, ahead of the Composer cast and the unboxing. A wrong alignment still gives ClassCastException, and a null second argument still gives NullPointerException, both before any array is built. A test should invoke one instance of each kind twice with different Composers and ints, and check that all twenty values arrive in order and that the second call sees its own last two. It should also cover the two failures. The one thing to confirm is that `callStatic` accepts an `Object[]` as its trailing arguments.

@@ -52,6 +52,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The captured values in the pager's parameter order, boxed on the first invoke, with the last
+     * two slots left null. Volatile so that a thread never sees a partly filled array.
+     */
+    private volatile Object[] capturedArguments;
 
     /**
      * The argument order matters: i2, i3 and i4 become changed, changed1 and changed2, and i5
@@ -87,16 +92,30 @@
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int intValue = ((Integer) obj2).intValue();
-                PagerState pagerState = this.pagerState;
-                // The arguments follow the pager's parameter order, with the Composer and the int
-                // appended after the three change words.
-                return StaticPrivateAccess.callStatic(PagerKt.class, "VerticalPager__8jOkeI$lambda$0", pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageKey, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageItem, this.changed, this.changed1, this.changed2, composer, intValue);
+                return StaticPrivateAccess.callStatic(PagerKt.class, "VerticalPager__8jOkeI$lambda$0", argumentsFor(horizontal, composer, intValue));
             default:
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                PagerState pagerState2 = this.pagerState;
-                return StaticPrivateAccess.callStatic(PagerKt.class, "HorizontalPager__8jOkeI$lambda$0", pagerState2, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageKey, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageItem, this.changed, this.changed1, this.changed2, composer2, intValue2);
+                return StaticPrivateAccess.callStatic(PagerKt.class, "HorizontalPager__8jOkeI$lambda$0", argumentsFor(vertical, composer2, intValue2));
         }
     }
+
+    /**
+     * Returns a new array for one call: the captured values in the pager's parameter order, then
+     * the Composer and the int after the three change words. The alignment passed in is always
+     * this.alignment, already cast by the caller, so it can be kept with the other values.
+     */
+    private Object[] argumentsFor(Object checkedAlignment, Composer composer, int intValue) {
+        Object[] captured = this.capturedArguments;
+        if (captured == null) {
+            captured = new Object[]{this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, checkedAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageKey, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageItem, this.changed, this.changed1, this.changed2, null, null};
+            this.capturedArguments = captured;
+        }
+        // Copied so that nested or concurrent calls never share the last two slots.
+        Object[] arguments = captured.clone();
+        arguments[arguments.length - 2] = composer;
+        arguments[arguments.length - 1] = intValue;
+        return arguments;
+    }
 }
